The stop-by-stop timetable list shows interchange icons only for the tube and for the other river service. The row layout already has a national-rail icon, and the view holder looks it up, but nothing ever shows or hides it. Stops where passengers can change to national rail get no marker. On top of that, whatever state the icon has is kept when a row is reused. Each row should show the national-rail icon exactly when its stop's station lists national rail among its modes, and hide it otherwise. The tube and river icons should keep behaving as they do now.

Today each row of the list works out its interchange icons inside onBindViewHolder. It first hides img_tube, img_river_bus and img_river_tour. Then it walks stations looking for entries whose station id matches the interval's stop id, ignoring case. For each match it loops over that station's modes. A mode of "tube" shows the tube icon. The two river icons depend on the static modeName of TimeTableRiverStationSelectionFragment. Under "river-tour", a stop that also lists "river-bus" shows the river-bus icon, and under "river-bus" it works the other way round.

The holder has a fourth icon, img_national_rail, found with findViewById like the others. No line of the bind ever touches it. Its visibility is whatever the inflated row layout gives it, probably hidden by default. That means a stop served by national rail never gets a marker, even when its station entry says so. And if the icon were ever made visible, a recycled holder would carry that state into unrelated rows. So the gap is both missing information and a missing reset.

The fix has to do two things. First, hide img_national_rail at the start of every bind, together with the other three icons, so that recycled holders start clean. Second, show it when a matching station lists "national-rail" among its modes. This follows the tube rule rather than the river rule. National rail is an interchange in its own right whichever river service the user picked, so it should not depend on modeName at all.

With a fourth icon, the nested loops in onBindViewHolder get harder to follow. The bind method already handles the header row, the connectors, the stop name and the arrival time. I am moving the whole icon logic into one private method that takes the holder and the stop id. That method hides all four icons and then shows the right ones. The move is part of this feature, not a side cleanup: the new check lands in the same loop as the existing ones, and keeping all the icon rules in one place is the simplest way to make sure each icon is reset and set in the same pass. The bind keeps a single call where the loop used to be, with a comment saying why the icons are reset on every bind.

I also considered adding only the national-rail check to the existing inner loop and one extra setVisibility(View.GONE) line above it. That would be a smaller change. But it would push the inner condition one level deeper in a method that already mixes header, connector, name and time work. It would also leave the "hide first, then show" rule spread across two separate spots in the bind. The helper keeps that rule in one place and lets the loop use early continue for non-matching stations and empty mode lists. That reads more plainly than the current three-deep nesting.

The mode strings are now needed in more than one comparison, so I am giving them names as private static final constants on the adapter: "tube", "national-rail", "river-bus" and "river-tour". The river values keep their exact current spelling, because they are compared against the fragment's modeName as well as the station modes. The new "national-rail" value follows the same lower-case hyphenated form as the others. The comparisons stay equalsIgnoreCase, as they are now, so case differences in the data behave exactly as before.

Inside the helper I read TimeTableRiverStationSelectionFragment.modeName once into a local before the loop, instead of reading the static field on every mode. Binding runs on the main thread and nothing in the loop assigns that field, so the result is the same. The null check on modeName stays: when it is null only the tube and national-rail checks apply, and both river icons stay hidden. The checks for a null or empty modes list also stay, now written as guards that skip to the next station.

Take a stop whose matching station lists "tube" and "national-rail", with modeName "river-bus". With the present lines the tube icon becomes visible, both river icons are hidden, and the national-rail icon keeps whatever it had from the layout or an earlier bind. With the new lines the tube and national-rail icons are both visible and both river icons hidden. Now take a stop whose station lists only "river-tour", again under modeName "river-bus". Today only the river-tour icon shows. After the change the same holds, and the national-rail icon is explicitly hidden even if this holder last showed a national-rail stop.

Some edge cases keep their current behaviour. When no station matches the stop id, all four icons end up hidden, as the three did before. When several station entries share an id, every match adds its modes, so the icons show the union of their modes, as now. A null element inside modes would still throw, just as the existing code does, since calling equalsIgnoreCase on it is unchanged. Neither the header row nor its ex_ views carry icons, so position 0 needs nothing extra.

For callers nothing changes in what they construct or call. The constructor, releaseMemory, getItemCount and the static convertDate keep their signatures. The only visible difference is that rows for national-rail stations now show the icon, and rows for other stations reliably hide it. The fragment that builds the adapter with getActivity(), the line id, the from-station id and the three lists does not need to change. The helper reads stations, like the old loop did, so releaseMemory still leaves the adapter unusable for binding, as its comment already says.

Two comments need updating so they stay true. The class comment currently says the river icons depend on modeName and says nothing about the tube or national-rail rule. It should say that the tube and national-rail icons follow the matching station's modes while the river icons depend on modeName. The comment on MyViewHolder lists the ex_ views, bt_vertical and the connectors. It should also mention that the img_ views are the interchange icons reset on every bind. The old inline comments about hiding all three icons and about the river icons marking the other service move into the helper's doc comment, reworded for four icons.

A test should bind one row for a stop whose station modes include "National-Rail" in mixed case and check that img_national_rail is visible. It should then rebind the same holder for a stop without that mode and check that the icon is gone. It should also cover modeName set to "river-tour" and to null, and confirm that the river-bus icon appears only in the first case. That pins down that the river rule is unchanged while national rail ignores modeName.

@@ -3,8 +3,9 @@
  * line-coloured connectors, interchange icons, and the time reached by adding that interval's
  * minutes to depart_time. The first row also shows a header for the departure stop with the
  * departure time itself. The last row swaps its vertical connector for the bottom one. Stop names
- * come from stops and modes from stations, both matched on station id ignoring case, and the river
- * icons depend on the static modeName of TimeTableRiverStationSelectionFragment. Colours come from
+ * come from stops and modes from stations, both matched on station id ignoring case. The tube and
+ * national-rail icons show whenever a matching station lists that mode, while the river icons
+ * depend on the static modeName of TimeTableRiverStationSelectionFragment. Colours come from
  * Common.getTimeTableColor(lineId) resolved through context, so context must be set while rows
  * bind.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class TimeTable_Station_TimeStationListAdapter extends RecyclerView.Adapter<TimeTable_Station_TimeStationListAdapter.MyViewHolder> {
+    /**
+     * Mode names as they appear in a station's modes and in the river fragment's modeName.
+     */
+    private static final String MODE_TUBE = "tube";
+    private static final String MODE_NATIONAL_RAIL = "national-rail";
+    private static final String MODE_RIVER_BUS = "river-bus";
+    private static final String MODE_RIVER_TOUR = "river-tour";
     /**
      * Used only to resolve colour resources during binding, and nulled by releaseMemory.
      */
@@ -172,36 +180,8 @@
         holder.horizontal.setBackgroundColor(context.getResources().getColor(Common.getTimeTableColor(lineId)));
         holder.title.setText(stopName);
 
-        // All three icons are hidden first and then shown only when a matching station lists the
-        // mode, since holders are reused.
-        holder.img_tube.setVisibility(View.GONE);
-        holder.img_river_bus.setVisibility(View.GONE);
-        holder.img_river_tour.setVisibility(View.GONE);
-        for(int m =0;m<stations.size();m++) {
-            if(interval.getStopId().equalsIgnoreCase(stations.get(m).getStationId())) {
-                List<String> modes = stations.get(m).getModes();
-                if(modes!=null && modes.size()>0){
-                    for(int k=0;k<modes.size();k++) {
-                        if (modes.get(k).equalsIgnoreCase("tube")) {
-                            holder.img_tube.setVisibility(View.VISIBLE);
-                        }
-                        // Each river icon marks the other river service: under "river-tour" a stop
-                        // also served by "river-bus" gets the river-bus icon, and the reverse
-                        // holds as well. When modeName is null, only the tube check applies.
-                        if (TimeTableRiverStationSelectionFragment.modeName != null) {
-                            if (TimeTableRiverStationSelectionFragment.modeName.equalsIgnoreCase("river-tour")) {
-                                if (modes.get(k).equalsIgnoreCase("river-bus"))
-                                    holder.img_river_bus.setVisibility(View.VISIBLE);
-                            }
-                            if (TimeTableRiverStationSelectionFragment.modeName.equalsIgnoreCase("river-bus")) {
-                                if (modes.get(k).equalsIgnoreCase("river-tour"))
-                                    holder.img_river_tour.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The interchange icons are reset on every bind, since holders are reused.
+        bindInterchangeIcons(holder, interval.getStopId());
 
         // Example: depart "0705" plus an interval of 12 minutes gives "07:17", and times past
         // midnight wrap around.
@@ -218,6 +198,47 @@
         }
     }
     /**
+     * Hides all four interchange icons first and then shows only those whose mode a station
+     * matching stopId lists. The tube and national-rail icons follow the station's own modes. Each
+     * river icon marks the other river service: under "river-tour" a stop also served by
+     * "river-bus" gets the river-bus icon, and the reverse holds as well. When modeName is null,
+     * neither river icon is shown.
+     */
+    private void bindInterchangeIcons(MyViewHolder holder, String stopId) {
+        holder.img_tube.setVisibility(View.GONE);
+        holder.img_national_rail.setVisibility(View.GONE);
+        holder.img_river_bus.setVisibility(View.GONE);
+        holder.img_river_tour.setVisibility(View.GONE);
+        String modeName = TimeTableRiverStationSelectionFragment.modeName;
+        for(int m =0;m<stations.size();m++) {
+            if(!stopId.equalsIgnoreCase(stations.get(m).getStationId())) {
+                continue;
+            }
+            List<String> modes = stations.get(m).getModes();
+            if(modes==null || modes.size()==0){
+                continue;
+            }
+            for(int k=0;k<modes.size();k++) {
+                String mode = modes.get(k);
+                if (mode.equalsIgnoreCase(MODE_TUBE)) {
+                    holder.img_tube.setVisibility(View.VISIBLE);
+                }
+                if (mode.equalsIgnoreCase(MODE_NATIONAL_RAIL)) {
+                    holder.img_national_rail.setVisibility(View.VISIBLE);
+                }
+                if (modeName != null) {
+                    if (modeName.equalsIgnoreCase(MODE_RIVER_TOUR) && mode.equalsIgnoreCase(MODE_RIVER_BUS)) {
+                        holder.img_river_bus.setVisibility(View.VISIBLE);
+                    }
+                    if (modeName.equalsIgnoreCase(MODE_RIVER_BUS) && mode.equalsIgnoreCase(MODE_RIVER_TOUR)) {
+                        holder.img_river_tour.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Formats in the default time zone used by the HHmm parse, so the output is the clock time of
      * departure plus the offset.
      */
@@ -243,7 +264,8 @@
 
     /**
      * The ex_ views form the departure header, bt_vertical is the bottom connector for the last
-     * row, and vertical and horizontal are the usual connectors.
+     * row, vertical and horizontal are the usual connectors, and the img_ views are the interchange
+     * icons that every bind resets.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,time;
